Several constant groups in ApiParameter restate values that another group already defines. ProfileDataSource and HomeSkillSource copy 0 and 1 for local and cloud from Source, and LocalControl copies the two type strings from LocalScan. Only comments tie the copies together, so if one side changes the other silently drifts and comparisons between them break. Each shared value should be defined once and the related groups should follow it. The public names, their values and their use in switch statements must stay exactly as they are.

The file groups constants into static nested classes, and several groups deliberately share values with another group. Source defines FROM_LOCAL as 0 and FROM_CLOUD as 1. ProfileDataSource defines its own FROM_LOCAL and FROM_CLOUD as the literals 0 and 1, and HomeSkillSource does the same. LocalScan defines TYPE_HILINK as "type_HiLink" and TYPE_MSDP as "type_msdp". LocalControl then writes those same two strings out again as HILINK and MSDP. The javadoc on those groups states the sharing outright. LocalControl's comment says a scan type can be stored under TYPE_FIELD_NAME unchanged, and HomeSkillSource's says it uses the same 0 and 1 as Source.

The weakness is that the comments are the only link. Nothing in the code ties HILINK to TYPE_HILINK. If someone later corrects the casing of one string, a scan type written into a control payload no longer matches the LocalControl constant the reader compares against. No error is raised; the values simply stop comparing equal. The same risk applies to the local and cloud ints. The promise of "the same 0 and 1 as Source" holds only as long as three separate literals stay in step.

I want each of these shared values written once. ProfileDataSource.FROM_LOCAL and FROM_CLOUD, and HomeSkillSource.FROM_LOCAL and FROM_CLOUD, become Source.FROM_LOCAL and Source.FROM_CLOUD. LocalControl.HILINK and MSDP become LocalScan.TYPE_HILINK and LocalScan.TYPE_MSDP. Source's private constructor does not matter here, because the fields themselves are public static. The nested classes also sit in the same outer class, so the short qualified names resolve.

One alternative is to delete the duplicates and point callers at Source and LocalScan directly. That would break any code that uses ProfileDataSource.FROM_CLOUD or LocalControl.HILINK today, so the names stay. Another is to make the groups share a common holder class or an enum. That changes the types callers see, because int and String constants would turn into enum values, and it breaks the switch statements and protocol fields that rely on the raw values. Plain references keep every name, type and value while removing the second spelling.

Compile-time constant status is the edge case that matters. A field declared static final and initialised with the simple or qualified name of another constant variable is itself a constant expression. So LocalControl.HILINK stays a constant, can still appear as a case label in a switch on strings, and keeps being inlined into other classes just as before. The same holds for the int fields. Interning is unchanged too: LocalControl.HILINK == LocalScan.TYPE_HILINK is true today, because both are equal string literals, and it stays true.

ProfileDataSource.FROM_DEVICE is the case I leave as a literal on purpose. It is 2, the same number as Source.FROM_AUTO, but the meaning differs: one is data read from the device, the other is automatic selection. Tying it to FROM_AUTO would state a relationship that does not exist. Its comment already says it takes the value that Source uses for FROM_AUTO, and I extend it to say the match is numeric only. The comment on Source gains a sentence marking it as the base for the local and cloud values of the other two groups. The HomeSkillSource and LocalControl comments change from "repeats" to "takes", so that they describe what the code now does rather than a coincidence.

Concrete values stay identical. Today ProfileDataSource.FROM_CLOUD evaluates to the literal 1. After the change it evaluates to Source.FROM_CLOUD, which is 1, so a profile read with that source still compares equal to Source.FROM_CLOUD. Likewise LocalControl.MSDP is "type_msdp" before and "type_msdp" after. The difference shows only if someone edits Source or LocalScan later, and then the dependent groups follow automatically instead of silently diverging.

A test should pin down the relationships and the values together. HomeSkillSource.FROM_LOCAL and ProfileDataSource.FROM_LOCAL should equal Source.FROM_LOCAL and 0. The FROM_CLOUD fields should equal Source.FROM_CLOUD and 1. LocalControl.HILINK and MSDP should be identical to LocalScan.TYPE_HILINK and TYPE_MSDP, and equal "type_HiLink" and "type_msdp". ProfileDataSource.FROM_DEVICE should stay 2. A small switch over LocalControl.HILINK in the test would also confirm that the field still counts as a constant.

@@ -91,6 +91,8 @@
         /**
          * FROM_CLOUD is 1 here, whereas ApiConstants.SubsystemControlChannel.CLOUD is 0, so values
          * from the two cannot stand in for each other.
+         * FROM_LOCAL and FROM_CLOUD are the single definition that ProfileDataSource and
+         * HomeSkillSource take their local and cloud values from.
          */
         public static final int FROM_LOCAL = 0;
         public static final int FROM_CLOUD = 1;
@@ -144,10 +146,12 @@
         private ProfileDataSource() {}
 
         /**
-         * FROM_DEVICE takes 2, the value that Source uses for FROM_AUTO.
-         */
-        public static final int FROM_LOCAL = 0;
-        public static final int FROM_CLOUD = 1;
+         * FROM_LOCAL and FROM_CLOUD are taken from Source, so the two groups cannot drift apart.
+         * FROM_DEVICE takes 2, the value that Source uses for FROM_AUTO; the match is numeric
+         * only, so it is kept as its own literal rather than tied to FROM_AUTO.
+         */
+        public static final int FROM_LOCAL = Source.FROM_LOCAL;
+        public static final int FROM_CLOUD = Source.FROM_CLOUD;
         public static final int FROM_DEVICE = 2;
     }
 
@@ -184,11 +188,12 @@
     public static class LocalControl {
         public static final String TYPE_FIELD_NAME = "type";
         /**
-         * HILINK and MSDP repeat the TYPE_HILINK and TYPE_MSDP strings of LocalScan, so a scan
-         * type can be stored under TYPE_FIELD_NAME unchanged.
-         */
-        public static final String HILINK = "type_HiLink";
-        public static final String MSDP = "type_msdp";
+         * HILINK and MSDP take the TYPE_HILINK and TYPE_MSDP strings of LocalScan, so a scan
+         * type can be stored under TYPE_FIELD_NAME unchanged. They stay compile-time constants
+         * and can still be used as switch case labels.
+         */
+        public static final String HILINK = LocalScan.TYPE_HILINK;
+        public static final String MSDP = LocalScan.TYPE_MSDP;
         public static final String KEY_DATA = "data";
         public static final String KEY_UUID = "uuid";
         public static final String KEY_PLUGIN = "plugin";
@@ -199,10 +204,10 @@
     /**  家庭技能来源  **/
     public static class HomeSkillSource {
         /**
-         * Uses the same 0 and 1 as Source for local and cloud.
-         */
-        public static final int FROM_LOCAL = 0;
-        public static final int FROM_CLOUD = 1;
+         * Takes FROM_LOCAL and FROM_CLOUD from Source, so local is 0 and cloud is 1 as there.
+         */
+        public static final int FROM_LOCAL = Source.FROM_LOCAL;
+        public static final int FROM_CLOUD = Source.FROM_CLOUD;
     }
 
     /** 可用BLE设备的获取类型：扫描到的BLE设备 VS 已连接的BLE设备 **/
